SemanticVersion carries a pre-release label, but nothing can rank versions by it: 1.2.3-rc.1, 1.2.3-rc.2 and the finished 1.2.3 all compare as the same version. Code that wants the newest of several builds therefore cannot tell a candidate from its release. Please offer a second ordering, usable for sorting, that ranks by the numbers first and then by the label under the Semantic Versioning precedence rules: a release comes after its pre-releases, and dot-separated parts are compared one by one, with numeric parts compared as numbers. The existing natural ordering, equality and printing must stay as they are.

The constructor takes four things, major, minor, patch and preRelease, but the natural ordering looks at only some of them. compareTo takes bigValue from both sides, casts each to BigInteger and returns the result of comparing the two. The code behind that lazy value packs major, minor and patch together with shifts of 32 bits, and the label is not part of it. So the label shows up when a version is printed and has no say in how versions rank.

Take 1.2.3 with the label rc.2 and 1.2.3 with the label rc.10. Both have the same three numbers, so both yield the same BigInteger and compareTo returns 0. The same happens between either of them and a plain 1.2.3. A caller sorting these three gets them back in whatever order they went in, and a caller looking for the maximum gets whichever one the search happens to keep.

The obvious move is to teach compareTo about the label, and I decide against it. The header says that equality and hashCode use only the three numbers, so a label-aware compareTo would disagree with equals unless those two changed as well. It would also shift existing comparisons between versions with the same three numbers. parseVersion passes something called flavor as the label, and a minimum-version check that accepts 1.2.3 with a label today would start to refuse it once pre-releases rank below the release. That is too much to change silently for code that never asked for it.

A separate Comparator constant avoids this. Callers who want full precedence pass PRECEDENCE to a sort or a max, and everyone else keeps the ordering they have. I make it a constant instead of an instance method because the need is sorting and picking, where the standard library takes a Comparator directly. It starts from compareTo, so the numeric part has one definition, and it consults the labels only when that returns 0.

For the labels I follow the published Semantic Versioning rules instead of making something up. A version without a label ranks after any version with one. Otherwise both labels are split at the dots and the parts are compared pairwise. Two all-digit parts compare as numbers, an all-digit part ranks below any other part, and the remaining parts compare as text. If every shared part ties, the label with fewer parts ranks lower. I leave the label otherwise untouched, so anything after a plus sign still counts as part of it.

With that in place, rc.2 against rc.10 ties on rc, then compares 2 with 10 as numbers and gives a negative result, so rc.2 comes first. Either one against a plain 1.2.3 is negative too, because only the second side lacks a label. The three versions now sort as rc.2, rc.10, release. A plain text comparison of the whole label would have put rc.10 before rc.2, which is why the split is worth its extra lines. Labels written without the dot, such as rc2 and rc10, do compare as text and put rc10 first. The rules say exactly that, and guessing at embedded numbers would depart from them.

A few inputs need care. A null label and an empty one must both mean a finished release, so I ask StringUtils3.isNullOrEmpty for both sides before splitting anything. Digit runs can be longer than an int or a long holds, for example when a label contains a timestamp, so numeric parts go through BigInteger, which the class already imports. The split keeps trailing empty parts, so a label ending in a dot still counts that last part, and an empty part does not match the digit pattern and so never reaches the BigInteger constructor.

The new ordering is deliberately inconsistent with equals: 1.2.3 with rc.1 and plain 1.2.3 are equal as objects, yet PRECEDENCE does not return 0 for them. A TreeSet built on it would hold both where a HashSet holds one. That deserves a warning next to the constant, and the header should mention that a second ordering exists, since it describes the natural one in some detail.

Tests should pin the chain of examples from the specification, from alpha through alpha.1, alpha.beta, beta, beta.2, beta.11 and rc.1 up to the release, in both directions. They should also check that a higher patch number beats any label, that null and empty labels tie, and that a very long digit run does not throw. One more should assert that compareTo still returns 0 for versions that differ only in their label, because that is the promise to existing callers.

@@ -2,16 +2,24 @@
  * A version number made of major, minor and patch plus an optional pre-release label. Ordering
  * compares a lazily computed BigInteger, while equality and hashCode use only the three numbers,
  * so two versions that differ only in preRelease are equal. toString prints major.minor.patch and
- * appends a dash and the label when one is present.
+ * appends a dash and the label when one is present. PRECEDENCE is a second ordering that also ranks
+ * the label, for callers that must tell a pre-release from its release.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class SemanticVersion implements Comparable {
     public static final SemanticVersion DEFAULT;
+    /**
+     * Orders by compareTo first and then by preRelease, following the Semantic Versioning
+     * precedence rules. Not consistent with equals, which ignores the label: a sorted set using
+     * this order keeps 1.2.3-rc.1 and 1.2.3 apart.
+     */
+    public static final Comparator<SemanticVersion> PRECEDENCE;
     public final int major;
     public final int minor;
     public final int patch;
@@ -26,6 +34,7 @@
         new SemanticVersion("", 0, 0, 0);
         DEFAULT = new SemanticVersion("", 0, 1, 0);
         new SemanticVersion("", 1, 0, 0);
+        PRECEDENCE = SemanticVersion::comparePrecedence;
     }
 
     public SemanticVersion(String preRelease, int major, int minor, int patch) {
@@ -46,6 +55,43 @@
         Object otherValue = other.bigValue.getValue();
         otherValue.getClass();
         return bigInteger.compareTo((BigInteger) otherValue);
+    }
+
+    private static int comparePrecedence(SemanticVersion left, SemanticVersion right) {
+        int result = left.compareTo(right);
+        return result != 0 ? result : compareLabels(left.preRelease, right.preRelease);
+    }
+
+    private static int compareLabels(String left, String right) {
+        boolean leftIsRelease = StringUtils3.isNullOrEmpty(left);
+        boolean rightIsRelease = StringUtils3.isNullOrEmpty(right);
+        if (leftIsRelease || rightIsRelease) {
+            // A version without a label ranks after every pre-release of it.
+            return Boolean.compare(leftIsRelease, rightIsRelease);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareLabelParts(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareLabelParts(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber && rightIsNumber) {
+            // BigInteger, because a label may hold a digit run too long for a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
